In the legend panel, the search button brings up the on-screen keyboard, but nothing in the panel ever puts it away. On a small screen it covers the very results the user is searching for, and closing the panel does not lower it either.

Users should be able to dismiss the keyboard with its search key, with Enter on a hardware keyboard, or by tapping an empty part of the panel. Closing the panel should dismiss it too. Dismissing must leave the typed text alone and must not close the panel. The search field should accept one line only.

The panel handles the keyboard in one direction only. When the search button focuses the field, `focusSearch` asks the `InputMethodManager` to show the soft input for `searchEditText`, and that is the end of its involvement. The closing code turns the filter icon inactive and sets the `animating` and `opened` flags, but makes no call about the keyboard. The click handler closes the panel or focuses the search, and that is all it does.

This matters because the field exists to narrow a list that shares the screen with it. The layer registers itself as a text listener on the field, so the sections probably filter as each character arrives. By the time the user finishes typing, the answer is there, with the keyboard over the lower part of it. The system back key usually lowers a keyboard, but the panel ought to offer something more direct than that.

Two concrete cases show the gap. If the user taps the inner panel, `onClick` receives a view whose id is `ResourceIds.navigation_animation_view`. Today that equals none of `root_view`, `close` or `search`, so the call falls through and nothing happens. If the user closes an open panel with the keyboard up, the slide begins and this code leaves the keyboard to whatever the platform does when the field goes away.

I want one private method that lowers the keyboard, called from three places: the editor action of the field, a tap on the panel background, and the close path. It passes the window token of `searchEditText` to `hideSoftInputFromWindow`. Showing and hiding then need the same system service, so a small accessor for it saves repeating the cast. While I am on the show call, I replace its bare `1` with `InputMethodManager.SHOW_IMPLICIT`, which is the same value, so showing behaves as it does now.

The flag for hiding deserves some thought. `HIDE_IMPLICIT_ONLY` looks like the natural partner of an implicit show, but it leaves the keyboard up when the user raised it explicitly, for instance by tapping straight into the field. Users would then see it go away in some cases and stay in others. Zero hides it however it was raised, and when no keyboard is up the request simply has no effect, so I need no separate visibility check.

For the key itself I use `TextView.OnEditorActionListener` and have the layer implement it, in keeping with how it already implements the text, click and action listeners. With `EditorInfo.IME_ACTION_SEARCH` and a null event, the new handler lowers the keyboard and returns true. With `IME_ACTION_NEXT` and a null event it returns false, so the field keeps its default handling for actions that have nothing to do with this.

A hardware Enter arrives differently: the action id is `IME_NULL` and the key event is filled in, so checking only the action id would miss it. I therefore also accept an event whose key code is `KEYCODE_ENTER`. The platform can deliver that to the listener once for the press and once for the release. Hiding twice is harmless, and returning true for both keeps the field from acting on either half by itself, for example by moving focus elsewhere.

The field also has to offer a search key in the first place. Setting the IME option is not enough if the layout leaves the field multi-line, because the platform then keeps Enter as a newline key. I have not confirmed what the layout declares, so I set both the single-line mode and the search action in `onAttach`. One line suits a search query anyway, and a newline has no use in it. The visible effect is that Enter can no longer start a second line there.

Order matters in that setup. Switching a text view to single-line mode can make it set its own text again, which would notify any registered text listener. That notification would run the search handling during attach, for no reason. Configuring the field before `addTextChangedListener(this)` avoids it, and the legend loading still starts last, as it does now.

Pressing the search key should not start another filtering pass. The text listener is already the route by which a query reaches the sections, and a second pass could disturb items the user has selected since typing. So the handler touches neither the text nor the selection. The same goes for a tap on the panel background: it lowers the keyboard and the panel stays open. The comment in `onClick` says the inner panel's id matches neither branch, which stops being true, so it has to be reworded.

In the close path the call belongs inside the `opened` check, next to `showFilterInactive()`. The panel is still in the window at that moment, so the field has a token to pass. Doing it after the slide would be too late, because the field may already be detached and the keyboard would hang over the map for the length of the animation. When the panel is not open the block is skipped, so asking to close a closed panel does not take the keyboard away from some other field. The value the method returns does not depend on the new call.

A test should pin the handler's results: true for the search action with no event, true for `IME_NULL` with an Enter event, false for an unrelated action with no event. On a device I would check that typing "corn" and pressing the search key leaves "corn" in the field with the panel open, that a background tap does the same, and that closing with the keyboard up lowers it as the slide begins. It is also worth checking that the search button still raises the keyboard on an empty field, and that with text present it still empties the field as before.

@@ -5,20 +5,25 @@
  * the views and starts LegendLoadThread, which fills the sections through populateSection. Opening
  * and closing are guarded by the opened, animating and legendLoaded flags. Animation listeners
  * clear animating, and on close they detach the panel. Selection changes from the sections update
- * activeFilterCount, which drives the badge and host.setFiltersActive.
+ * activeFilterCount, which drives the badge and host.setFiltersActive. The search button raises
+ * the keyboard. The keyboard's search key, a tap on the panel background and closing the panel
+ * lower it again.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welretix.droid.views.EditTextTypeFaced;
@@ -46,7 +51,8 @@
 
 import app.camera.capture.FileNameInfo;
 
-public class SideNavigationLayer extends AbstractMapLayer implements TextWatcher, View.OnClickListener, ViewActionListener {
+public class SideNavigationLayer extends AbstractMapLayer implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ViewActionListener {
 
     /**
      * Resolved once, when the class loads, from the application's resources.
@@ -130,6 +136,9 @@
 
         if (opened) {
             showFilterInactive();
+            // Lowered before the slide starts, while the search field is still attached and has a
+            // window token. Otherwise the keyboard could stay over the map.
+            hideSearchKeyboard();
 
             animating = true;
             opened = false;
@@ -257,9 +266,22 @@
             searchEditText.setText("");
         } else {
             searchEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) host.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEditText, 1);
-        }
+            inputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the keyboard and leaves the query, the sections and the panel as they are. Does
+     * nothing when no keyboard is showing.
+     */
+    private void hideSearchKeyboard() {
+        // Flag 0 hides the keyboard however it was raised. HIDE_IMPLICIT_ONLY would leave it up
+        // after the user taps directly into the field.
+        inputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) host.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void openPanel() {
@@ -404,13 +426,35 @@
 
     @Override
     public void onClick(View v) {
-        // The root view and the close button close the panel. The inner panel has its own
-        // listener, whose id matches neither branch, so taps inside it do not close the panel.
+        // The root view and the close button close the panel. The inner panel is registered as
+        // well, so taps on its background do not reach the root view. They only lower the
+        // keyboard, and the panel stays open.
         if (v.getId() == ResourceIds.root_view || v.getId() == ResourceIds.close) {
             closePanel();
         } else if (v.getId() == ResourceIds.search) {
             focusSearch();
-        }
+        } else if (v.getId() == ResourceIds.navigation_animation_view) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Lowers the keyboard on its search key and on Enter from a hardware keyboard. The sections
+     * are filtered while the text changes, so no filtering is started here and selected items
+     * stay selected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with the key event and without the search action id.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // Enter may be reported for both press and release. Hiding twice is harmless, and true
+        // keeps the field from handling either one itself.
+        hideSearchKeyboard();
+        return true;
     }
 
     @Override
@@ -444,6 +488,12 @@
         animatedPanel.setOnClickListener(this);
         searchButton = (ImageViewButton) rootLayout.findViewById(ResourceIds.search);
         searchButton.setOnClickListener(this);
+        // A multi-line field would show a newline key instead of the search key. This is set
+        // before the text listener is added, because switching to a single line can set the text
+        // again and would start a filtering pass.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
         // Each attach starts a new loading thread.
         startLoadingLegend();
